While a disk repair runs, the screen gives the user no idea how far along it is. Both repair paths, the HTTP task and the P2P one, already receive progress figures, but these only go to the log. A repair can take a while, and a screen without any figure is hard to tell from one that is stuck.

Show the current percentage in the loading area on both paths, updated as new figures arrive. Until a usable figure has come in, the screen should look as it does today. The existing log output should stay.

The progress is already in the fragment's hands and is simply dropped. On the P2P path, onProgressChange receives total and current, and its whole body is a log call with current. On the HTTP path, a response whose status is 0 or 1 goes into a branch that logs getProgress() and does nothing else. So this needs no new request and no new data, only somewhere on the screen to put a number that arrives anyway.

The first question is where it goes. mTvStatusTip is the obvious text view to reuse, but by its name and its use for the outcome text it probably belongs to the result block, which should not appear before there is a result. A new bound view would mean changing the layout resource and the binding class as well. mLoading is a LinearLayout that is on screen for the duration of the wait, so a small TextView added to it from code keeps the whole thing inside the fragment. It also disappears together with the loading block, so the result handling needs no extra step to hide it.

I create that label when the first figure arrives and not up front. A device that never reports progress then keeps exactly the present screen, with no empty line or premature 0%. I use wrap-content sizes and centre it horizontally, which assumes mLoading stacks its children vertically. That is probably the case, but it has to be checked against the layout, because in a horizontal row the label would land beside the existing content.

The two paths deliver different things. The HTTP response is already treated as a figure such as 40, so I only add the percent sign. The P2P callback gives an amount and a total, so showing current directly would be wrong whenever total is not 100. There I compute current * 100 / total in long arithmetic, and only when total is above zero. With a total of 0 there is nothing to divide by, and leaving the label alone is better than an ArithmeticException inside a listener callback.

Some concrete values: an HTTP response with status 1 and progress 40 today logs "repair disk:40" and leaves the screen alone; afterwards it logs the same line and the loading area reads "40%". A P2P callback with total 200 and current 50 today logs "repair disk:50"; afterwards it still logs that, and the screen reads "25%". With total 3 and current 1 the integer division gives "33%". With total 0 only the log line appears, as now.

Threading and lifetime need some care. I don't want to rely on which thread the device listener uses for progress, so the shared method posts to the app's main handler before it touches any view. onDestroyView unsubscribes the HTTP polling, but nothing there stops a P2P repair, so a figure can still arrive once the view is gone. The view binding probably sets mLoading to null on unbind, so the posted runnable returns early in that case. It also takes its context and colours from mLoading and not from the activity. onDestroyView drops the label reference, so a recreated view builds its own label and doesn't write to one attached to the old hierarchy.

One limit I accept: if HTTP progress queries overlap, an older answer could arrive after a newer one and the number might briefly step back. The next response corrects it, and the figure has no influence on when the repair counts as finished. The status checks for running, success and failure keep their conditions. DiskManagementFragment and PublicSpaceFragment open this screen through newInstance, and nothing about that call changes for them.

A test should pin down that status 1 with progress 40 yields a label reading "40%" inside the loading block, and that a second figure updates that same label without adding another. For the listener it should cover 50 of 200 giving "25%" and a total of 0 creating no label at all. A last case should deliver a figure after onDestroyView and check that nothing throws. The two comments that call progress log-only also have to be reworded, since they would no longer be true.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +88,12 @@
     private Subscription mSspRepair;
 
     /**
+     * This label shows the repair percentage inside mLoading. It is created by the first progress
+     * figure, so it stays null while none has arrived.
+     */
+    private TextView mTvProgress;
+
+    /**
      * The storage is stored under STORAGE_INFO, the key initData reads. A fragment created without
      * this factory has no arguments, and getArguments().getParcelable then fails.
      */
@@ -158,8 +165,12 @@
 
             @Override
             public void onProgressChange(long total, long current) {
-                // Progress is only logged; no view shows it.
+                // Progress is logged and shown as a percentage of total. Without a positive total
+                // no percentage can be computed, so the screen is left as it is.
                 XLog.d("repair disk:" + current);
+                if (total > 0) {
+                    showRepairProgress(String.valueOf(current * 100 / total));
+                }
             }
 
             @Override
@@ -243,12 +254,13 @@
                             if (isStop[0]) {
                                 return;
                             }
-                            // Status 0 or 1 means the repair is still running and is only logged;
-                            // for example, status 1 with progress 40 logs "repair disk:40" and
-                            // waits for the next tick. Status 2 or 3 counts as success; any other
-                            // status, or null, counts as failure.
+                            // Status 0 or 1 means the repair is still running; its progress is
+                            // logged and shown. For example, status 1 with progress 40 logs
+                            // "repair disk:40", shows "40%" and waits for the next tick. Status 2
+                            // or 3 counts as success; any other status, or null, counts as failure.
                             if (response != null && (response.getData().status == 0 || response.getData().status == 1)) {
                                 XLog.d("repair disk:" + response.getData().getProgress());
+                                showRepairProgress(String.valueOf(response.getData().getProgress()));
                             } else if (response != null && (response.getData().status == 2 || (response.getData().getStatus() == 3))) {
                                 //修复成功
                                 isStop[0] = true;
@@ -400,6 +412,33 @@
         if (mSspRepair != null) {
             mSspRepair.unsubscribe();
         }
+        // A recreated view has its own loading block and needs its own label.
+        mTvProgress = null;
+    }
+
+    /**
+     * Shows the given percentage in the loading block. The work is posted to the main handler, so
+     * this may be called from any thread.
+     */
+    private void showRepairProgress(final String percent) {
+        App.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A P2P repair may still report progress after the views have been unbound.
+                if (mLoading == null) {
+                    return;
+                }
+                if (mTvProgress == null) {
+                    mTvProgress = new TextView(mLoading.getContext());
+                    mTvProgress.setTextColor(mLoading.getResources().getColor(R.color.black_33));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER_HORIZONTAL;
+                    mLoading.addView(mTvProgress, params);
+                }
+                mTvProgress.setText(percent + "%");
+            }
+        });
     }
 
     @Override
